On the single-material analysis screen the material text is always two units smaller than the default font size, and a reader who finds a long passage hard to read cannot change that on the screen itself. Let a tap on the `tvMaterialDes` text make the material larger in a few steps and then return it to today's size. It should open as it does now, and the choice need only last while that question's screen is alive.

In `setTextSize` the material body gets `default_font_size - 2`, while `tvMaterialDes` gets the full `default_font_size`. The passage, which is probably the longest text on the screen, is therefore always smaller than its companion view, and the offset is a literal that nothing at runtime can alter. The only lever in these lines is the default size from `UIUtils`, and raising that also enlarges `tvMaterialDes` and probably text well beyond this screen. I want a control that affects this one passage.

I replace the literal with an offset picked from a short list, -2, 0 and 2, and keep an index into it on the fragment. The first entry is today's value, so a screen nobody taps looks the same as before. Keeping an offset, not an absolute size, means the choice still follows the user's default size. With a default of 16 the present line always gives 14. With the new lines the body opens at 14, one tap gives 16, a second gives 18, and a third returns to 14. If the default later becomes 20 while the reader is on the middle step, the next sizing pass gives 20, where the present line would give 18.

For the trigger I choose a tap on `tvMaterialDes` and not on the body. The body is filled through `RichTextUtil.load`, which may attach its own touch handling for images or links, and a click listener there could compete with it. A pinch gesture would have to share touches with the split view, which is a lot of risk for three sizes. What I still have to check on a device is that `SplitView` lets a tap on `tvMaterialDes` through, in case that view sits in a draggable area. I attach the listener in the branch that has material, because the other branch goes to the error view and has no passage to resize. I use an anonymous listener, so nothing depends on the language level or on regenerating the view binding.

The tap handler advances the index, wraps at the end of the list, and calls `setTextSize` again, so there is a single place that computes the body size. That also repeats the base sizing pass, which should be harmless because it probably only reapplies sizes from the same default. The index is an ordinary field: it starts at the first step for every new fragment and is not written to saved state, so a recreated screen opens at the usual size. Each question keeps its own step. `MyPaperDoExerciseAdapter` builds the fragment through `newInstance` with the data and position, and that call needs nothing new.

A test should pin the opening size at default minus two, the sizes after one, two and three taps, and that `tvMaterialDes` stays at the default throughout. It should also change the default between taps, run `setTextSize`, and check that the chosen offset is kept.

@@ -39,6 +39,14 @@
     SplitView splitView;
 
     /**
+     * Offsets from the default font size that the material text steps through, one per tap on
+     * tvMaterialDes. The first one is used when the screen opens.
+     */
+    private static final int[] MATERIAL_SIZE_OFFSETS = {-2, 0, 2};
+
+    private int materialSizeIndex = 0;
+
+    /**
      * Arguments use the keys read by the base initData; a position of 0 gives the title prefix
      * "1.".
      */
@@ -66,6 +74,12 @@
             errorView.setVisibility(View.GONE);
             splitView.setVisibility(View.VISIBLE);
             RichTextUtil.load(mContext, StringLabelFixUtils.getStem(material_content), tvMaterialContent);
+            tvMaterialDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepMaterialSize();
+                }
+            });
         } else {
             // Empty or null material hides the split view and sets up the error view with code 3.
             showErrorView(3);
@@ -86,8 +100,16 @@
     protected void setTextSize() {
         super.setTextSize();
         int default_font_size = UIUtils.getDefaultFontSize();
-        tvMaterialContent.setTextSize(default_font_size - 2);
+        tvMaterialContent.setTextSize(default_font_size + MATERIAL_SIZE_OFFSETS[materialSizeIndex]);
         tvMaterialDes.setTextSize(default_font_size);
+    }
+
+    /**
+     * Moves the material text to its next size, going back to the first one after the last.
+     */
+    private void stepMaterialSize() {
+        materialSizeIndex = (materialSizeIndex + 1) % MATERIAL_SIZE_OFFSETS.length;
+        setTextSize();
     }
 
     /**
